The date range on the notice feedback statistics screen is easy to get wrong. Tapping either date field opens the picker on today, not on the date the field shows. Nothing stops the start from being later than the end, and such a range is still sent to the server. Picking the date a field already holds reloads the statistics anyway. Recreating the activity, for example on rotation, resets the range to the month default.

Wanted: the picker opens on the date of the field being edited. An inverted range cannot be picked. If one gets through, it is refused with a short message and no request is sent. An unchanged date does not reload. The chosen range survives recreation.

Today the range lives in two strings, mStartTime and mEndTime. initView sets them to the current year-month plus "-01" and to DateUtil.getCurrentDate(). The header fields show them, and getData sends them as start_time and end_time. Both date fields call the same showTimeDialog and first set mTimeType to 0 or 1. The builder in that method uses a fixed range from 1970-01-01 to 2099-12-31. It calls setCurrentMillseconds twice: first with today parsed back from a string, then with System.currentTimeMillis(). The second call wins either way, so the picker always opens on today.

onDateSet takes the picked millis and formats them with DateUtil.getDateTo3String. It stores the result in whichever bound mTimeType names and always calls getData. It never compares the new value with the other bound or with the old value.

Take an example range of start 2024-05-01 and end 2024-05-20. The user taps the start field. The wheel shows today, not the first of the month, so they have to scroll back to find where they were. If they pick 2024-05-25, mStartTime becomes "2024-05-25", the header shows it, and the request goes out with start_time 2024-05-25 and end_time 2024-05-20. What the server does with that is unclear; probably it returns empty lists, and setUI then shows two empty sections with zero counts. The screen gives no hint that the range itself is wrong. If the user picks 2024-05-01 again, the same request goes out a second time for no reason.

The fix centres on the picker, because it already has the means. setMinMillseconds, setMaxMillseconds and setCurrentMillseconds exist on the builder and are already called. They are just given constants. In showTimeDialog I compute the millis of both bounds first. For the start field, the minimum stays at 1970-01-01 and the maximum becomes the end bound. For the end field, the minimum becomes the start bound and the maximum stays at 2099-12-31. In both cases the current value is the bound being edited. The two old setCurrentMillseconds calls are replaced by a single call, which also removes the confusing double call.

I keep the upper limit for the end field at 2099-12-31 rather than capping it at today. Capping it would also make sense for statistics, but it is a separate behaviour change that nobody asked for. The task is only about consistency between the two bounds and with the field's own value.

I also considered leaving the picker alone and only validating in onDateSet. That stops the bad request, but the user can still scroll into dates that are bound to be refused, and only learns it afterwards from a message. Limiting the wheel avoids that.

I still keep a check in onDateSet. How the dialog applies its limits to the returned millis is up to the library; it may well return a time of day, not midnight. So I reduce the picked value to a date string with getDateTo3String, as now. I then parse that string back to millis and compare it with the other bound parsed the same way. Both sides are midnight of their day, so the time of day cannot matter, and picking the same day for start and end remains allowed. An inverted pick shows a message through ToastUtil.show, which the error path already uses with a String. It then returns without storing anything or calling getData. The messages are in Chinese, like the other texts on the screen: "开始时间不能晚于结束时间" for the start field and "结束时间不能早于开始时间" for the end field.

The same place handles the reload that changes nothing. If the picked string equals the stored bound, onDateSet returns before getData. Comparing the strings is enough here once a bound has been picked, because both then come from the same formatting function. Callers of the screen notice only that no second request goes out. The header and list stay as they are, which is exactly what the request would have rebuilt anyway.

Several places parse a date string to millis, so I add a small private helper. It calls DateUtil.getStringToDate with getString(R.string.data_format), exactly as the builder already does for the fixed limits. The fixed limits "1970-01-01" and "2099-12-31" become two private constants, because they are now used inside a branch and not inline in the builder. Whatever getStringToDate returns, numeric or boxed, is already passed to the millis setters today, so storing it in a long works as before. I assume data_format matches the strings getDateTo3String produces and the "-01" start default. The fixed limits already rely on that being the case, so it is probably right.

For recreation, I override onSaveInstanceState and put both strings under two new keys. initView already receives savedInstanceState. After setting the month defaults, it reads the saved values back with Bundle.getString(key, default), so a missing key keeps the default. I declare the override public. That is allowed whether the superclass method is protected, as in the framework, or was widened in BaseActivity, so it compiles either way.

The restored range then feeds initRecycler's setText calls and getData without further changes. That holds only if BaseActivity passes the same bundle it got in onCreate to initView, which is probably so but still has to be checked. I do not save mTimeType. An open picker probably cannot survive recreation with its anonymous callback intact anyway, and the next tap sets the value again.

newInstance keeps its signature and extras. The caller that opens the screen with mId and class_id is unaffected, as is the test that obtains the activity by class. The request parameters and their names stay unchanged, so nothing on the server side is touched.

Some comments would become false, so I update them. The class comment gets the default range, its survival across recreation, the picker limits and the skipped reload. The initView comment now says the month values are defaults that a saved range replaces. The start field's comment now says showTimeDialog also reads mTimeType. The onDateSet comment describes the refusal and the skip, not an unconditional reload.

With the example above under the new code, tapping the start field opens the wheel on 2024-05-01, and its maximum is 2024-05-20, so 2024-05-25 cannot be reached. If such a value still arrived, the toast would appear, mStartTime would remain "2024-05-01", and no request would go out. Picking 2024-05-20 for the start is allowed: the compared millis are equal, the string differs from the old value, and the range becomes one day. Picking 2024-05-01 again returns silently.

A test should pin down several things. The start picker is limited to the end bound and the end picker to the start bound. The picker opens on the bound being edited. An inverted date delivered to onDateSet leaves both strings and the header texts unchanged and triggers no request. An equal date triggers no request. A saved and restored bundle brings back both bounds rather than the month defaults.

@@ -1,9 +1,12 @@
 /*
  * Shows notice feedback statistics for a user id and class id passed in through newInstance, over
- * a date range that starts on the first of the current month and ends today. A header view holds
+ * a date range that by default starts on the first of the current month and ends today, and that
+ * is kept across recreation of the activity. A header view holds
  * the two date fields, the count texts and a proportion view. The list below is rebuilt by setUI
  * from each response as two sections, each a header item followed by type-2 rows. Picking a date
- * changes the start or end bound according to mTimeType and reloads the data through getData.
+ * changes the start or end bound according to mTimeType and reloads the data through getData; the
+ * picker opens on the bound being edited and keeps the start on or before the end, and picking the
+ * date a bound already holds does not reload.
  * Tapping a type-2 row opens NoticeDetailActivity.
  */
 package com.norlero.education.ui.message;
@@ -54,6 +57,10 @@
 
     private static final String BEAN = "bean";
     private static final String CLASS_ID = "class_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String MIN_DATE = "1970-01-01";
+    private static final String MAX_DATE = "2099-12-31";
     private TextView workwcl_time_start;
     private TextView workwcl_time_end;
     private TextView tv_total_num;
@@ -91,15 +98,27 @@
         mId = getIntent().getIntExtra(BEAN, 0);
         class_id = getIntent().getIntExtra(CLASS_ID, 0);
         String currentDate = DateUtil.getCurrentDate();
-        // The start bound is the current year-month with the day fixed at 01, and the end bound is
-        // the current date.
+        // The start bound defaults to the current year-month with the day fixed at 01, and the end
+        // bound to the current date; a range kept in savedInstanceState replaces both.
         mStartTime = DateUtil.getCurrentDateYM() + "-01";
         mEndTime = currentDate;
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+        }
         setTitleTxt("通知反馈率");
         // initRecycler must run before getData, because setUI writes into the header views it
         // looks up.
         initRecycler();
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so that a recreated screen shows and requests the same dates.
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     private void initRecycler() {
@@ -134,8 +153,8 @@
         workwcl_time_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records which bound the dialog edits, and onDateSet reads it to choose the
-                // field.
+                // Records which bound the dialog edits; showTimeDialog reads it to set the
+                // picker's range and opening date, and onDateSet reads it to choose the field.
                 mTimeType = 0;
                 showTimeDialog();
             }
@@ -152,17 +171,50 @@
     }
 
     private void showTimeDialog() {
+        // The picker opens on the date of the bound being edited, and its range keeps the start
+        // bound on or before the end bound.
+        long startMillis = toMillis(mStartTime);
+        long endMillis = toMillis(mEndTime);
+        long minMillis;
+        long maxMillis;
+        long currentMillis;
+        if (mTimeType == 0) {
+            minMillis = toMillis(MIN_DATE);
+            maxMillis = endMillis;
+            currentMillis = startMillis;
+        } else {
+            minMillis = startMillis;
+            maxMillis = toMillis(MAX_DATE);
+            currentMillis = endMillis;
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The chosen bound is stored and shown in its field, and the statistics
-                        // are reloaded at once.
+                        // The picked day is checked against the other bound at day precision; an
+                        // inverted range is refused with a message, and a bound that does not
+                        // change leaves the statistics as they are. Otherwise the bound is stored,
+                        // shown in its field and the statistics are reloaded at once.
+                        String picked = DateUtil.getDateTo3String(millseconds);
                         if (mTimeType == 0) {
-                            mStartTime = DateUtil.getDateTo3String(millseconds);
+                            if (toMillis(picked) > toMillis(mEndTime)) {
+                                ToastUtil.show("开始时间不能晚于结束时间");
+                                return;
+                            }
+                            if (picked.equals(mStartTime)) {
+                                return;
+                            }
+                            mStartTime = picked;
                             workwcl_time_start.setText(mStartTime);
                         } else {
-                            mEndTime = DateUtil.getDateTo3String(millseconds);
+                            if (toMillis(picked) < toMillis(mStartTime)) {
+                                ToastUtil.show("结束时间不能早于开始时间");
+                                return;
+                            }
+                            if (picked.equals(mEndTime)) {
+                                return;
+                            }
+                            mEndTime = picked;
                             workwcl_time_end.setText(mEndTime);
                         }
                         getData();
@@ -175,10 +227,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(DateUtil.getStringToDate("1970-01-01", getString(R.string.data_format)))
-                .setMaxMillseconds(DateUtil.getStringToDate("2099-12-31", getString(R.string.data_format)))
-                .setCurrentMillseconds(DateUtil.getStringToDate(DateUtil.getDateTo3String(System.currentTimeMillis()), getString(R.string.data_format)))
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(0xffffffff)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(Color.parseColor("#60333333"))
@@ -186,6 +237,13 @@
                 .setWheelItemTextSize(15)
                 .build();
         mDialogAll.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * Turns a date string in the data_format pattern into milliseconds at the start of that day.
+     */
+    private long toMillis(String date) {
+        return DateUtil.getStringToDate(date, getString(R.string.data_format));
     }
 
     /**
